The tests for the terms screen only ever open it once per signed-in customer. Nothing checks a second visit: a customer who goes back and then returns must still be able to accept, and a customer who has already accepted must not lose that record by reopening the terms and going back. Please cover both return visits, keeping the existing checks as they are.

Today the screen is opened in exactly one place, the fixture method, after it calls signIn(). It builds an EulaActivity from a plain intent, stores the controller in eula, runs it through setup() and then calls TestSession.await. A test therefore starts with one open screen and has no short way to get another. The decline case shows the limit: it presses back, expects a finishing activity, result 4001 and no recorded terms, and stops there.

That leaves the record itself only half pinned down. "Records nothing" on a first visit can be satisfied by code that leaves the record alone, but equally by code that writes a refusal over whatever was there. With nothing accepted beforehand, hasAcceptedTerms() is false either way. Only a customer who has accepted and then goes back on a later visit tells the two apart, and wiping that acceptance would probably send them through the terms again at the next start.

I want the second visit to open precisely as the first does, so the opening steps move into a small private method, openTerms(), which the fixture calls after signing in. Copying the buildActivity call into each new test would work too, but the copies could drift from the fixture. Calling recreate() on the controller is not the same thing: that models a configuration change on a live screen, whereas here the earlier one has finished and a new one is started. Signing in stays outside openTerms(), because both visits must belong to the same customer in the same session. signIn() and button() are also used by other tests in the package, so they keep their signatures.

Two sequences are enough. For back, reopen, accept, hasAcceptedTerms() is false after the first step, and the second screen must be finishing with 4000 and leave it true. For accept, reopen, back, it is true after the first step, and the second screen must answer 4001 while it remains true. Under the present single-visit check, back gives 4001 and false; with an earlier acceptance the same key press must give 4001 and true. Checking the record between visits matters, since otherwise a failure in the first step could be mistaken for one in the second.

Since openTerms() reassigns eula, everything after it, including the result code, reads the new activity rather than the finished one. That matters in both sequences, where the first screen's answer differs from the one being checked. I make no claim about whether the reopened screen looks different once the terms are accepted; only the answer to going back and the surviving record are fixed. How the screen stores acceptance still has to be checked if either case fails, but the expectations follow from what accepting and going back mean.

@@ -38,6 +38,11 @@
     public void setUp() throws Exception {
         TestSession.start();
         signIn();
+        openTerms();
+    }
+
+    /** Opens a new terms screen for the signed-in customer; eula is that screen from here on. */
+    private void openTerms() throws Exception {
         eula = Robolectric.buildActivity(EulaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EulaActivity.class)).setup();
         TestSession.await(() -> true);
@@ -83,4 +88,30 @@
         assertEquals(4001, shadowOf(eula.get()).getResultCode());
         assertFalse(TermsManager.hasAcceptedTerms());
     }
+
+    @Test
+    public void termsDeclinedOnceCanBeAcceptedOnTheNextVisit() throws Exception {
+        eula.get().onBackPressed();
+        assertFalse(TermsManager.hasAcceptedTerms());
+
+        openTerms();
+        Finger.tap(button(eula.get().getWindow().getDecorView(), eula.get().getString(R.string.accept)));
+
+        assertTrue(eula.get().isFinishing());
+        assertEquals(4000, shadowOf(eula.get()).getResultCode());
+        assertTrue(TermsManager.hasAcceptedTerms());
+    }
+
+    @Test
+    public void goingBackOnALaterVisitKeepsTheAcceptedTerms() throws Exception {
+        Finger.tap(button(eula.get().getWindow().getDecorView(), eula.get().getString(R.string.accept)));
+        assertTrue(TermsManager.hasAcceptedTerms());
+
+        openTerms();
+        eula.get().onBackPressed();
+
+        assertTrue(eula.get().isFinishing());
+        assertEquals(4001, shadowOf(eula.get()).getResultCode());
+        assertTrue(TermsManager.hasAcceptedTerms());
+    }
 }
